In the near-by screen tests the device stands at exactly the coordinates of the nearest place, so a route's start and end are the same pair of numbers. A screen that swapped the two, or used one of them twice, would still pass. The camera check has a similar gap, as it looks only at the longitude. We want a test to be able to put the device somewhere else, and a case showing that, away from a place, directions run from the device to that place. The other tests should keep their current position.

The setup method builds a location at 13.7462, 100.5347 and hands it to the GPS provider as the last known position. Every test starts from there, and nothing lets a test choose another spot short of repeating those steps. That would be harmless if the numbers were arbitrary, but the nearest place has the very same coordinates.

The consequence shows in the route the position test expects: saddr=13.7462,100.5347&daddr=13.7462,100.5347. If the row built its link with the place first and the device second, the string would come out identical. The same goes for a row that wrote the device position into both halves. The assertion looks strict because it compares the whole address, yet it cannot tell the two roles apart. The camera check just above has a smaller hole: it compares only the longitude with 100.5347, so a wrong latitude goes unnoticed.

Changing the default position for everybody would cure the ambiguity, but it would disturb expectations that deliberately rest on the present one. I prefer to keep the default and turn the positioning into a small helper, deviceIsAt, that takes a latitude and a longitude. Setup calls it with today's values, so the existing tests get the same provider, the same permissions and the same last known location. A test that wants another spot calls it again before opening a screen, and the later location takes the place of the earlier one.

The helper has to run after the location manager has been fetched, because it writes through that field. So setup grants the permissions, fetches the manager, enables the provider and only then places the device. The order of enabling and placing stays as it is. The remark about the camera and the route start belongs with the line that sets the last known position, so it moves into the helper. The sentence at the top of the file that calls the position fixed would become misleading, so it has to say that a test may move the device first.

For the new position I take 13.7455, 100.5341. That is roughly a hundred metres from the nearest place: 0.0007 of a degree of latitude is about 78 metres and 0.0006 of longitude about 65. It is close enough that Corner Cafe Siam should still head the list, and both numbers differ from the place's in their last digits. A far-off spot could reorder the list and make the case about sorting instead. Whether the stub server takes the position into account is something I still have to check, so the case asserts the first row's title before it looks at the route.

With that position, a correct row gives saddr=13.7455,100.5341&daddr=13.7462,100.5347. A row with the halves swapped gives saddr=13.7462,100.5347&daddr=13.7455,100.5341, which fails the comparison. At the default position both rows give the same text and pass. A row that repeats the device position gives daddr=13.7455,100.5341 and fails as well.

The map popup has its own directions button, so the same case should cover it. There I check only that the address ends with the place's coordinates. Away from the place this already catches a swap or a repeated device position, and it does not tie the popup to the exact form of the row's link, which probably matches but is not what this case is about. The marker count has to reach four before the first marker is taken, otherwise the popup step could run too early.

The camera is worth pinning at both positions. At the default spot I add the latitude beside the longitude, with the same tolerance of 1e-9. In the new case I check both numbers before touching a row or a marker, in case selecting a marker moves the camera. That also shows that the camera follows the location service and not a constant that happens to equal the default.

@@ -1,5 +1,6 @@
 /*
- * Tests the near-by screens with a fixed GPS position set before each test. The tests open
+ * Tests the near-by screens with a default GPS position set before each test; a test may move the
+ * device before it opens a screen. The tests open
  * NearByActivity directly or through MainActivity's drawer. They find the list and map fragments
  * by class among the activity's fragments and wait on a local waitFor that sleeps and advances the
  * main looper until a condition holds. Most checks look at the rows, markers and texts shown, and
@@ -73,11 +74,19 @@
         app = RuntimeEnvironment.getApplication();
         // Granting both location permissions lets the screens read the position without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7462);
-        here.setLongitude(100.5347);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceIsAt(13.7462, 100.5347);
+    }
+
+    /**
+     * Puts the device at the given position. A test that needs another position than the default
+     * calls this before it opens a screen.
+     */
+    private void deviceIsAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The last known position is the device location the screens use; the map camera and each
         // route's start point come from it.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -219,7 +228,8 @@
         LocationMapFragment map = page(activity, LocationMapFragment.class);
         RecyclerView list = list(activity);
         waitFor(() -> map.mMap != null && list.getChildCount() > 0);
-        // The camera is centred on the longitude from the location service.
+        // The camera is centred on the position from the location service.
+        assertEquals(13.7462, map.mMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(100.5347, map.mMap.getCameraPosition().target.longitude, 1e-9);
         list.getChildAt(0).findViewById(R.id.tvMap).performClick();
         // The route starts at the device position and ends at the nearest place.
@@ -235,6 +245,31 @@
         alert.findViewById(R.id.btn_positive).performClick();
         // Accepting the prompt opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void awayFromThePlaceTheRouteRunsFromTheDeviceToThePlace() throws Exception {
+        // About a hundred metres off: the nearest place stays the same, but it no longer shares
+        // its coordinates with the device.
+        deviceIsAt(13.7455, 100.5341);
+        NearByActivity activity = open();
+        LocationMapFragment map = page(activity, LocationMapFragment.class);
+        RecyclerView list = list(activity);
+        waitFor(() -> map.mMap != null && list.getChildCount() > 0);
+        assertEquals(13.7455, map.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.5341, map.mMap.getCameraPosition().target.longitude, 1e-9);
+
+        View first = list.getChildAt(0);
+        assertEquals("Corner Cafe Siam", text(first, R.id.text_view_title));
+        first.findViewById(R.id.tvMap).performClick();
+        assertEquals("https://maps.google.com/maps?saddr=13.7455,100.5341&daddr=13.7462,100.5347",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The popup of the same place leads to the place too, not back to the device.
+        waitFor(() -> map.mMap.markers().size() == 4);
+        map.onMarkerClick(map.mMap.markers().get(0));
+        map.getView().findViewById(R.id.tvMap).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("daddr=13.7462,100.5347"));
     }
 
     @Test
